The step statistics test checks the save-and-load path in one scenario and never touches its edges. A regression could slip through unnoticed in any of these cases:

- records that only nearly share a start wrongly merging,
- the day loader cutting quarter hours in the wrong place or dropping the last minutes of a day,
- an empty day reporting stray totals,
- the monthly loader counting months after the requested date.

The test should pin down each of these rules as its own case, so that a failure names the broken rule instead of one large scenario. The existing checks stay.

The one test method today saves six records for a signed-in user and then runs the day loader, the day-total loader and the monthly loader over them. It proves the happy path. Two saves at 8:00 on March 5 merge into an 1100-step row. The 8:00 and 8:05 rows share a bucket of 1400. The 9:00 row forms a bucket of 200. The totals come to 1600 with 1400 active. March averages to 1300 and April to 500 when the monthly loader runs up to April 30. Every rule the class comment lists is touched once, but only from the comfortable side.

The gaps follow from that comment. "Records with the same start merge into one row" is checked only where the starts match. Nothing shows that 8:05, or 8:00 on another day, stays a row of its own. The only evidence is indirect: the 1400 bucket would still come out as 1400 if 8:05 had merged into 8:00.

"15-minute buckets" is checked with 8:00 and 8:05, which sit well inside one quarter hour. A bucket size or alignment error could put 8:14 and 8:15 together without any assertion noticing.

"Leaves other days out" is checked only by the count of two buckets on a day that has records. "Up to the given date" is never tested, because the chosen date of April 30 lies after every saved record.

I want each rule as a separate test method, so that a red test names the rule it breaks. Folding more saves into the existing method would also change its numbers. Every assertion there depends on the exact set of saved records, so adding a boundary record to March 5 would force me to rewrite sums that are fine today. Separate methods each get a fresh Robolectric application and a fresh sign-in from the `@Before`, so their data cannot bleed into each other.

Several new tests load a day's buckets or a day's totals. The existing method already spells out the construct-then-load sequence twice. I am pulling the two sequences into small private helpers, `dayBuckets` and `dayStats`. They take a Calendar the way `save` does, and the existing method uses them too. That keeps the same constructors and the same calls, only in one place. No assertion in the old test changes or loosens.

The merge case is `onlyRecordsWithTheSameStartMerge`:

- A save of 600 at 8:00 on March 5 must return a row of 600.
- A save of 300 at 8:05 must return 300, not 900.
- A save of 400 at 8:00 on March 6 must return 400.
- A further save of 100 at 8:00 on March 5 must return 700.

That last step shows the merge still finds the right row after unrelated rows exist. I rely on `save` returning the stored row, as its comment says, so the returned step count shows whether a merge happened.

The bucket boundary case saves three records on March 5: 100 steps at 8:14, 250 at 8:15 and 50 at 23:59. Under 15-minute buckets the first two land in different buckets, and 23:59 is still part of March 5. So the loader must give three buckets of 100, 250 and 50, in that order. That order matches the existing test, where the earlier bucket comes first. This probably assumes buckets are aligned to the hour. That is the natural reading of quarter-hour buckets, but it is what this test commits the code to. If the loader instead started buckets at the first record, 8:14 and 8:15 would merge into one bucket and the test would say so.

The empty day case saves one record on March 5 and asks about March 4. The bucket list must be empty, and both `totalSteps` and `activeSteps` must be zero. I am deliberately not asserting anything about `distance` here. The existing test only requires it to be positive when there are steps, and I do not want to guess whether an empty day yields zero or some other value.

The monthly cutoff case saves 1600 steps on March 5, 1000 on March 6 and 500 on April 1, then runs the loader up to March 31. Under the rule in the class comment only March counts, so the result is one month averaging (1600 + 1000) / 2 = 1300. If the loader ignored the date, it would return two months, as the existing test does for April 30, and the size assertion would fail. Plain step counts with no aerobic flag keep this case independent of the active-step logic.

The class comment at the top describes what the file covers, so I am extending it with one sentence about the edge cases. No imports change: `assertTrue`, `List`, `Sport`, `SportDayStats`, `DaySportLoader` and `DailySteps` are all already imported. `DaySportLoader` stays in use through the helper. Nothing outside the test depends on it, so renaming nothing and only adding private helpers and public test methods is safe.

@@ -2,7 +2,9 @@
  * Saves step records through SaveSport for a signed-in user, then reads them back through the day,
  * day-total and monthly loaders. Records with the same start merge into one row. The day loader
  * groups March 5 into 15-minute buckets and leaves other days out. The monthly loader averages
- * daily sums per month up to the given date.
+ * daily sums per month up to the given date. Further cases pin the edges: records with a different
+ * start or day never merge, buckets split on the quarter hour, a day without records is empty, and
+ * months after the given date are left out.
  */
 package com.ixdevia.iwan2.common.server.sync;
 
@@ -52,6 +54,31 @@
 		return (Sport) new SaveSport(null, context, steps, user, aerobic).execute(new Sport[] { record });
 	}
 
+	/** Loads the 15-minute buckets of the given day. */
+	private List<Sport> dayBuckets(Calendar day) {
+		DaySportLoader loader = new DaySportLoader(context, day.getTime());
+		loader.load();
+		return loader.getSports();
+	}
+
+	/** Loads the step totals of the given day. */
+	private SportDayStats dayStats(Calendar day) {
+		SportDayStats stats = new SportDayStats(context, day.getTime());
+		stats.load();
+		return stats;
+	}
+
+	@Test
+	public void onlyRecordsWithTheSameStartMerge() {
+		assertEquals(Integer.valueOf(600), save(at(2024, Calendar.MARCH, 5, 8, 0), 600, true).getStepCount());
+		// A start five minutes later is a row of its own, even though it shares the bucket.
+		assertEquals(Integer.valueOf(300), save(at(2024, Calendar.MARCH, 5, 8, 5), 300, true).getStepCount());
+		// The same time on the next day is a different row too.
+		assertEquals(Integer.valueOf(400), save(at(2024, Calendar.MARCH, 6, 8, 0), 400, true).getStepCount());
+		// A third save at 8:00 on March 5 adds to the first row only.
+		assertEquals(Integer.valueOf(700), save(at(2024, Calendar.MARCH, 5, 8, 0), 100, true).getStepCount());
+	}
+
 	@Test
 	public void savedRecordsAreSummedByTheDayAndMonthQueries() {
 		// Two records with one start merge into one row of 1100 steps.
@@ -65,9 +92,7 @@
 		save(at(2024, Calendar.APRIL, 1, 12, 0), 500, false);
 
 		// Day page: 15-minute buckets of March 5 only.
-		DaySportLoader day = new DaySportLoader(context, at(2024, Calendar.MARCH, 5, 0, 0).getTime());
-		day.load();
-		List<Sport> buckets = day.getSports();
+		List<Sport> buckets = dayBuckets(at(2024, Calendar.MARCH, 5, 0, 0));
 		// The 8:00 row (1100) and the 8:05 row (300) share one bucket, giving 1400; 9:00 forms a
 		// second bucket of 200. The March 6 and April rows fall outside the day.
 		assertEquals(2, buckets.size());
@@ -77,8 +102,7 @@
 		assertFalse(buckets.get(1).getAerobics());
 
 		// Day totals: the 1400-step bucket is active.
-		SportDayStats stats = new SportDayStats(context, at(2024, Calendar.MARCH, 5, 0, 0).getTime());
-		stats.load();
+		SportDayStats stats = dayStats(at(2024, Calendar.MARCH, 5, 0, 0));
 		// 1400 + 200 = 1600 in total, and only the 1400-step aerobic bucket counts as active.
 		assertEquals(1600, stats.totalSteps);
 		assertEquals(1400, stats.activeSteps);
@@ -92,4 +116,42 @@
 		assertEquals(1300, months.get(0).steps);
 		assertEquals(500, months.get(1).steps);
 	}
+
+	@Test
+	public void bucketsSplitOnTheQuarterHour() {
+		save(at(2024, Calendar.MARCH, 5, 8, 14), 100, true);
+		save(at(2024, Calendar.MARCH, 5, 8, 15), 250, true);
+		save(at(2024, Calendar.MARCH, 5, 23, 59), 50, false);
+
+		List<Sport> buckets = dayBuckets(at(2024, Calendar.MARCH, 5, 0, 0));
+		// 8:14 closes the 8:00 bucket and 8:15 opens the next one; 23:59 is still part of March 5.
+		assertEquals(3, buckets.size());
+		assertEquals(Integer.valueOf(100), buckets.get(0).getStepCount());
+		assertEquals(Integer.valueOf(250), buckets.get(1).getStepCount());
+		assertEquals(Integer.valueOf(50), buckets.get(2).getStepCount());
+	}
+
+	@Test
+	public void aDayWithoutRecordsHasNoBucketsAndNoSteps() {
+		save(at(2024, Calendar.MARCH, 5, 8, 0), 600, true);
+
+		// March 4 has no records of its own; the March 5 row must not leak into it.
+		assertTrue(dayBuckets(at(2024, Calendar.MARCH, 4, 0, 0)).isEmpty());
+		SportDayStats stats = dayStats(at(2024, Calendar.MARCH, 4, 0, 0));
+		assertEquals(0, stats.totalSteps);
+		assertEquals(0, stats.activeSteps);
+	}
+
+	@Test
+	public void monthlyAveragesStopAtTheGivenDate() {
+		save(at(2024, Calendar.MARCH, 5, 8, 0), 1600, false);
+		save(at(2024, Calendar.MARCH, 6, 0, 0), 1000, false);
+		save(at(2024, Calendar.APRIL, 1, 12, 0), 500, false);
+
+		List<DailySteps> months = new MonthlySportLoader(context, at(2024, Calendar.MARCH, 31, 0, 0).getTime())
+				.loadMonthlySteps();
+		// April lies after March 31, so only March is averaged: (1600 + 1000) / 2 = 1300.
+		assertEquals(1, months.size());
+		assertEquals(1300, months.get(0).steps);
+	}
 }
